The channel grid crashes with a ClassCastException when it is handed a recycled view whose tag holds something other than this adapter's own holder. Such a view should be replaced by a fresh cell, as an untagged one already is, so that scrolling or refreshing the grid stays safe.

getView decides whether to reuse convertView by checking only that the view and its tag are non-null. If both are present, it takes the else branch and casts convertView.tag to Item2 unconditionally. The comment above the condition says a view that did not come from this adapter's inflate path is replaced rather than cast, but the condition recognises such a view only when its tag is null. The plain tag is a single slot that any code holding the cell can overwrite, for example a click handler that stores a value there, so a non-null tag does not prove that an Item2 is in it.

I want the reuse decision to rest on the tag's type. Reading the tag once into a local and testing it with !is Item2 covers three cases together: no view, no tag, and a tag of another type. The else branch can then use the smart-cast value, so the cast that can fail disappears. I considered keeping the view and only attaching a new Item2 to it, but a view with an unknown tag may not have this cell's layout, so inflating is safer. Storing the holder under a keyed tag would also avoid the clash, but it needs a resource id declared outside this class.

Take a convertView whose tag is the string "news". Today the condition is false and the cast throws ClassCastException. With the type check, the string is not an Item2, so a new cell is inflated and tagged. A convertView tagged with an Item2 is reused in both versions, and a null convertView or a null tag leads to inflation in both.

The replaced view is dropped together with its foreign tag, so code that keeps its own data in that slot does not find it on the new cell. A test should pass a view tagged with a string and expect a different view carrying an Item2 tag, then pass that result back in and expect the same instance. The comments need to describe the wider rule as well.

@@ -2,7 +2,8 @@
  * Shows a grid of channel labels from a list of Base0 items: each cell shows the item's params2,
  * and items with boolean1 set get a blue bar and blue text, while the rest get a white bar and the
  * destination text color. Cells are recycled through an Item2 holder kept in the view's tag, so
- * inflating and finding the two TextViews happens once per recycled view.
+ * inflating and finding the two TextViews happens once per recycled view. A view whose tag is not
+ * an Item2 is never reused: a fresh cell is inflated in its place.
  */
 package com.lorvinix.adapter
 
@@ -39,9 +40,11 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
         val item : Item2
-        // A recycled view with no tag did not come from this adapter's inflate path, so it is
-        // replaced rather than cast.
-        if(null == convertView || null == convertView.tag) {
+        val tag = convertView?.tag
+        // Only a view that still carries an Item2 is known to be a cell from the inflate path below.
+        // A missing view, a missing tag or a tag of any other type all lead to a new cell, because
+        // the view's layout cannot be trusted to match.
+        if(tag !is Item2) {
             item = Item2()
             convertView = inflater?.inflate(R.layout.discovery_popwindow_gridview_item, parent, false)
             item.nameView =  convertView?.findViewById(R.id.tv_dpgi_name) as TextView?
@@ -50,7 +53,7 @@
         } else {
             // Reused cells keep their old colors until the branch below overwrites both the bar
             // and the text color.
-            item = convertView.tag as Item2
+            item = tag
         }
         val dis = items.get(position)
         item.nameView?.text = dis.params2
